The package purchase confirmation screen never shows the transaction id it receives. The id goes only to the background transaction check. A user who taps the help button has no reference to quote. Callers should be able to ask for the id to appear under the information text. Screens created the current way should keep looking exactly as they do now.

Today the fragment gets `idTransaction` through its arguments. In `onCreate` it uses it only to start `getRootActivity().doConsultarTransaccion(...)`, together with the success and failure messages. In `onActivityCreated` the three text views are filled from fixed resources, and `vInfo` always gets `R.string.recarga_successful_masinfo_info`. The id is used but never displayed. That is awkward on a screen whose right button, via `onBtnRightClick`, opens help. The one thing that identifies the purchase is the thing the user cannot see.

I want this to be opt-in rather than always on. The activity creates the screen with `newInstance(message)`, and that call must keep producing the same screen. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String idTransaction, boolean showReference)`. That factory stores the flag in the argument bundle under a private key, next to the existing `"idTransaction"` entry. I leave the `"idTransaction"` key literal as it is. A plain instance field would be lost on recreation, while the argument bundle is restored with the fragment, so the flag survives rotation. I also considered a localized label such as "Reference:". It would need a new string resource, which is outside this class. Instead I put the id on its own line under the existing info text, with no label.

The info text is built by a small private helper called from `onActivityCreated`, replacing the direct `vInfo.setText(R.string.recarga_successful_masinfo_info)`. The helper loads the same resource string through `getActivity().getResources()`, just as `onCreate` already does for its messages. It reads the flag from `getArguments()` and appends `"\n" + idTransaction` only when three things hold: the flag is true, `idTransaction` is not null, and it is not empty. In every other case it returns the resource text unchanged. `idTransaction` is set in `onCreate`, which runs before `onActivityCreated`, so the field is ready when the helper reads it. If there are no arguments, `idTransaction` stays null and the flag reads as false, so the screen behaves as before.

Examples. Under the current lines, `newInstance("TX123")` shows the info string alone in `vInfo`. Under the new lines that same call passes `false`, so it still shows the info string alone. `newInstance("TX123", true)` shows the info string, a line break, then `TX123`. `newInstance("", true)` shows the info string alone, because an empty id gives the user nothing useful. In all cases the transaction check in `onCreate` runs exactly as it does today. The title, message and typefaces stay as they are.

A test should check three things. With the one-argument factory, `rs_info` holds exactly the info string. With `true` and a non-empty id, the text ends with that id. With `true` and a null or empty id, nothing is appended. The existing package flow test waits for this fragment class and is unaffected, because the activity still uses the old factory.

@@ -24,10 +24,21 @@
     private String msgOnFail;
     private String idTransaction;
 
+    private static final String ARG_SHOW_REFERENCE = "showReference";
+
     public static CompraPaqueteSuccessfull newInstance(String idTransaction) {
+        return newInstance(idTransaction, false);
+    }
+
+    /**
+     * @param showReference when true, the transaction id is shown below the info text so the
+     *                      user can quote it when asking for help.
+     */
+    public static CompraPaqueteSuccessfull newInstance(String idTransaction, boolean showReference) {
         CompraPaqueteSuccessfull f = new CompraPaqueteSuccessfull();
         Bundle args = new Bundle();
         args.putString("idTransaction", idTransaction);
+        args.putBoolean(ARG_SHOW_REFERENCE, showReference);
         f.setArguments(args);
         return f;
     }
@@ -70,7 +81,19 @@
         TypefaceUtils.setTypeface(TypefaceUtils.Type.REGULAR, getActivity(), vMsg);
         vTitle.setText(R.string.paquete_successful_cc_title);
         vMsg.setText(R.string.paquete_successful_cc_text_RF);
-        vInfo.setText(R.string.recarga_successful_masinfo_info);
+        vInfo.setText(getInfoText());
+    }
+
+    // Appends the transaction id on its own line only when the caller asked for it and there is
+    // an id to show; otherwise the plain info text is used.
+    private CharSequence getInfoText() {
+        String info = getActivity().getResources().getString(R.string.recarga_successful_masinfo_info);
+        Bundle args = getArguments();
+        boolean showReference = args != null && args.getBoolean(ARG_SHOW_REFERENCE, false);
+        if (!showReference || idTransaction == null || idTransaction.length() == 0) {
+            return info;
+        }
+        return info + "\n" + idTransaction;
     }
 
     @Override
